The clock demos can print a message that contradicts what they read. checkClock and checkClockAgain read the time afresh for each comparison, so a clock that goes backwards between two reads can be reported as moving forward or standing still. The comment on checkClock also misdescribes this. Each run should judge one pair of readings, by one rule for both demos.

The six wrapped-failure demos likewise repeat one body and should share one definition. Message texts, exception types, cause and public signatures must stay; an extra stack frame and one fewer clock read are acceptable.

I start with the clock demos, because that is where the behaviour is actually wrong. checkClock stores a reading in t1, then asks whether a fresh System.currentTimeMillis() is less than t1, and if it is not, asks whether yet another fresh reading equals t1. The final else prints the forward message. So up to three readings are involved, and the two comparisons never look at the same later value unless the clock happens to return it twice.

That makes the final else weaker than its text. It looks as if it means "later than t1", but it really means "the second reading was not less, and the third was not equal". Take t1 = 2000, a second reading of 2000 and a third of 1999. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it.

The middle branch has the same flaw. With t1 = 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although it has just seen the clock advance and fall back. Both cases need the clock to be set back at an awkward moment, but System.currentTimeMillis() is wall-clock time and can be adjusted, and noticing such a step is the very thing this demo claims to do.

There is also a case that needs no adjustment at all. If the second reading is 2000 and the millisecond turns over before the third, which gives 2001, the present code prints the forward message. That is defensible for the third reading but not for the second, and nobody reading the method could say which reading the message is about. I want that question to have one answer.

The comment above checkClock shows how easy this is to misread. It says that with t1 = 2000 a second read of 2001 prints the forward message without the equality test ever being reached. That is false: 2001 < 2000 is false, so control goes straight on to the else-if, which takes the third reading and compares it. The forward message comes out only if that third reading also differs from 2000. The comment has to be rewritten along with the logic.

The cure is to take the second reading once, keep it in a local, and compare that value both times. With exactly two numbers, less than, equal and greater than cover every case and exclude each other, so the last branch finally means what it prints. For t1 = 2000, a second reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", whatever the clock does afterwards.

checkClockAgain has the same chain with t2 in place of t1, so it has the same fault. I could correct both copies in place, but then the rule would still exist twice and could drift apart again. I prefer to move the choice of text into clockMessage, which takes the two readings and returns a string. Each demo then does only its own two reads and one println.

I considered having checkClockAgain simply call checkClock. Both are public instance methods of a class that is not final, so a subclass that overrides checkClock would then silently change checkClockAgain as well. A static helper avoids that coupling. Passing both readings in, instead of reading the clock inside it, also means that backwards and standstill cases can be exercised with plain numbers. For that reason I leave clockMessage package-private, while the other helper can be private.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow wall-clock adjustments, so the time-travel message would lose its point. The demo is about the wall clock, and the right repair is to read it fewer times, not to swap it for another source.

The failing demos are a matter of upkeep, not of wrong results. throwFailure, throwWrapped, throwChained, throwNested, throwLast and throwOnce each throw new Exception("Failed"), catch it and throw a RuntimeException around it. The six bodies are identical, so any future decision about the text or the wrapping has to be made six times. One helper, wrappedFailure, can hold the try and catch. I keep that form instead of nesting two constructors, because catching a checked exception and converting it is what these methods demonstrate.

The helper returns the RuntimeException, and each demo writes throw wrappedFailure(). A void helper that throws by itself would also compile, since all six methods are void, but a bare call would look as if it could return. With throw at the call site, both the reader and the compiler can see that the method never completes normally, which is what the comment on throwFailure promises. I do not route the other five through throwFailure, for the same overriding reason as with the clock.

What a caller catches keeps its shape. It is still a RuntimeException whose cause is an Exception with the message "Failed", and since it is still built from the cause alone, its own message is still "java.lang.Exception: Failed". Every call still builds fresh objects, so nothing is shared between calls. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the demo method comes directly below it. Code that inspects the top frame would notice, though that is probably not something anyone does with a demo.

The header comment says that no field exists and that calls can come in any order. Both remain true, because the helpers are static and hold no state. I extend it by a sentence saying that the clock demos share one rule and the failing demos share one builder, so that someone who meets a one-line body knows where to look. The greeters, the Date methods and the counting loops it mentions have no part in this problem, so I leave them alone.

A test should pin clockMessage at the boundaries: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against its full text. For the two public clock demos, captured output can only be checked as one line that is one of the three messages, since the real clock decides which. For each of the six failing methods a test should assert the RuntimeException, the cause's exact class and the message "Failed", and two calls should yield different instances. It should not assert the top stack frame, as that is the detail I am deliberately letting move.

@@ -2,7 +2,9 @@
  * Gathers more independent demo members. Three static greeters print "Hello". Instance methods
  * print a message chosen by clock comparisons, throw a RuntimeException that wraps a checked one,
  * hand out new Date objects, or count to ten in while and do-while loops. No field exists, so
- * calls can come in any order.
+ * calls can come in any order. The clock demos share one rule for picking their message, and the
+ * failing demos share one place that builds what they throw; both helpers sit at the end of the
+ * class.
  */
 package app.demo2;
 
@@ -30,11 +32,7 @@
      * can never return normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate() {
@@ -42,42 +40,26 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The second and third clock reads are separate calls. With t1 = 2000, a second read of 2001
-     * prints the forward message without the equality test ever being reached.
+     * Reads the clock exactly twice and picks the message from that one pair. With t1 = 2000, a
+     * second read of 2001 prints the forward message, 2000 the standstill one and 1999 the
+     * time-travel one.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDateAlt() {
@@ -85,22 +67,13 @@
     }
 
     public void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t2, now));
     }
 
     public Date newDateFresh() {
@@ -108,11 +81,7 @@
     }
 
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDateCopy() {
@@ -154,4 +123,33 @@
             whileNum++;
         }
     }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. Both comparisons
+     * use the same pair, so the three outcomes exclude each other and the last one really means
+     * that the second read is later. The clock itself is not read here, so any pair of values can
+     * be tried.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Catches a checked exception and wraps it in a new unchecked one on every call. The result is
+     * returned, not thrown, so that the throw statement in each demo shows that the demo never
+     * returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
